On the invite page, pressing back while the search bar is open leaves the page at once, even if the user only wants to stop searching. Back should first close the search and bring back the title and the regular list, just as the search bar's own close button does. Only the next back press should leave the page. An open filter panel should still be closed before anything else.

The way out of a search already exists, but only behind iv_search_close. That branch shows commonTitleContainer again, hides searchContainer, hides the keyboard, and then either clears etSearch or asks mPresenter for the first page. onBackPressed knows nothing of this state. Its first branch empties the filter containers and returns true, and everything else falls through to dismissSelf(). A user who has typed a keyword and presses back to drop it therefore leaves the page, probably losing the place in the list and possibly the ticks made so far.

I want back to treat the open search bar as a layer of its own, between the filter panel and leaving. The visibility of searchContainer is the right test, rather than whether a keyword is present: the bar can be open with an empty box, and back should still return to the title then. The work itself should be exactly what the close button does, so I move that branch's body into one private method and call it from both places. Copying it into onBackPressed would let the two drift apart, and calling onClick with the close view would be a roundabout way to reach it.

Take "li" in the box with the filter panel closed. Today the else branch runs dismissSelf() on the first press. With the change, the first press shows the title, hides the bar, sets the text to "" and returns true; the second press finds searchContainer gone and reaches dismissSelf(). With an open but empty box, today's result is again dismissSelf(), whereas the new first press closes the bar and calls loadMembersInfo with page 1 and false, as the close button does. That explicit load must stay in the else of the length check: clearing non-empty text already triggers the reload through the text watcher, so loading unconditionally would request the list twice.

The order of the branches matters. The filter panel keeps its place at the front, so with both open the first press closes the panel, the second the search and the third leaves. If the keyboard is up, the system normally uses a back press to hide it before the fragment is asked, which fits the same sequence. One consequence is that a skill-group page which opens with its search bar already showing also needs one more press to leave, and its keyword is cleared on the way. I accept that, since the bar is on screen there too and back should mean the same thing everywhere.

A test should pin down that back with the bar open returns true, swaps the two containers and requests the list once, both with "li" and with an empty box. It should also check that back with neither the panel nor the bar open still goes to dismissSelf(), and that the close button behaves as it does now.

@@ -410,17 +410,7 @@
             commonTitleContainer.setVisibility(View.GONE);
             searchContainer.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.iv_search_close) {
-            commonTitleContainer.setVisibility(View.VISIBLE);
-            searchContainer.setVisibility(View.GONE);
-            InputMethodUtils.hideSoftKeyboard(etSearch);
-            // Clearing non-empty text triggers afterTextChanged, which already reloads the list;
-            // when the box is already empty no watcher fires, so the reload is requested here.
-            if (etSearch.getText().toString().length() > 0) {
-                etSearch.setText("");
-            } else {
-                mPresenter.loadMembersInfo(skillGroup, 1, chatStatusFilterList,
-                        workStatusFilterList, jobInfoFilterList, false);
-            }
+            closeSearchBar();
         }
     }
 
@@ -489,8 +479,30 @@
             workStatusContainer.removeAllViews();
             jobInfoContainer.removeAllViews();
             return true;
+        } else if (searchContainer.getVisibility() == View.VISIBLE) {
+            // An open search bar is closed next, so leaving the page takes another back press.
+            closeSearchBar();
+            return true;
         } else {
             return dismissSelf();
+        }
+    }
+
+    /**
+     * Ends the search: puts the title back in place of the search bar and returns to the regular
+     * filtered list. Used by the close button of the bar and by the back key.
+     */
+    private void closeSearchBar() {
+        commonTitleContainer.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        InputMethodUtils.hideSoftKeyboard(etSearch);
+        // Clearing non-empty text triggers afterTextChanged, which already reloads the list;
+        // when the box is already empty no watcher fires, so the reload is requested here.
+        if (etSearch.getText().toString().length() > 0) {
+            etSearch.setText("");
+        } else {
+            mPresenter.loadMembersInfo(skillGroup, 1, chatStatusFilterList,
+                    workStatusFilterList, jobInfoFilterList, false);
         }
     }
 
